The booking filter ignores every write made through the serialization interface. Code that fills objects property by property, such as the envelope when a filter is mapped for reading, or a generic copier working through the interface, ends up with a filter whose fifteen switches are all still unset. The filter then sends nothing for them. Positional writes should set the same switches that positional reads return, using the same index order and the same value handling the parsing constructor already uses. Out-of-range positions should still be ignored, and clearing a switch should put it back to "not sent".

Today the class is one-sided. getProperty and getPropertyInfo describe the fifteen switches by position, 0 through 14 in declaration order, and the parsing constructor reads them by name. setProperty has an empty body, and its doc comment says that writes through the interface are ignored. Anything that drives the object through KvmSerializable alone can read the switches but can never set them. A filter built that way keeps every switch null, and getProperty turns each one into NullSkip, so the outgoing request carries none of them.

The need follows from the class's own design. The class header already treats position as the contract between this class and the serializer. The positional reads exist, and the matching writes are the missing half. A generic deserializer that maps a node onto this class would probably call setProperty once per child. With the empty body, all of those values are lost without any error.

I want setProperty to mirror both getProperty and the constructor. Index 0 maps to IncludeBookingComponents, index 14 maps to IncludePaxSeatInfo, and the order in between matches the index branches in getProperty. For the value, I accept the same two shapes the constructor accepts. The first is an object whose class is exactly SoapPrimitive and whose text goes through new Boolean(String). The second is a value that is already a Boolean. To keep the two paths from drifting apart, that conversion goes into one private static helper that returns the Boolean or null. I leave the fifteen constructor branches alone. Rewriting them to call the helper would be a larger change with no behaviour gain, and the point here is the missing write path.

The alternative the code suggests is to copy the constructor's nested if blocks once per index inside setProperty. That would add another fifteen near-identical blocks to a file that already has too many, and a later fix to one copy would miss the others. A single helper plus a short index chain keeps each index to one assignment.

Edge cases need explicit decisions. A null value, or the NullSkip marker that getProperty itself returns for an unset switch, sets the switch back to null. That way, feeding getProperty's output into setProperty round-trips cleanly, and "not sent" stays distinct from false. Any other type also leaves the switch null, which is what the constructor produces for an unknown type on a fresh object. An index outside 0 to 14 matches no branch and changes nothing, just as getPropertyInfo leaves info untouched for such an index. Text parsing keeps the constructor's rule, so "TRUE" gives true while "1" or "yes" give false.

Two examples. Under the present lines, setProperty(0, Boolean.TRUE) leaves IncludeBookingComponents null, and getProperty(0) then returns NullSkip. Under the new lines, the field becomes TRUE and getProperty(0) returns TRUE. Likewise, setProperty(3, a SoapPrimitive holding "false") leaves IncludeContacts null today, and afterwards sets it to false, which is then written out rather than skipped. setProperty(20, Boolean.TRUE) has no effect either way.

Some text has to follow. The class header says that adding a switch needs a new index in both positional methods, which becomes all three. It should also say that setProperty now accepts the same positions. The comment in getPropertyCount says the count must match the branches in getProperty and getPropertyInfo, and setProperty joins that list. The doc comment on setProperty itself becomes false and is rewritten. No public name changes. GetBookingFromStateFiltered still receives the same object, and the same non-null switches are written as before.

A test should set each index from 0 to 14 with Boolean.TRUE and check that getProperty returns TRUE at that same index and NullSkip at every other index. It should check that a SoapPrimitive holding "false" yields an explicit false. It should check that null and NullSkip both clear a switch that was previously set. It should check that an index of 15 or -1 leaves every switch as it was. Finally, it should copy one filter into a fresh one through getProperty and setProperty alone and confirm that all fifteen fields match.

@@ -2,10 +2,11 @@
  * Carries fifteen nullable Boolean switches between a ksoap2 SoapObject and plain public fields.
  * The envelope-aware constructor scans the incoming node and sets each switch whose property name
  * it recognises. getPropertyCount, getPropertyInfo and getProperty expose the same fifteen
- * switches to the serializer by position, 0 through 14 in field declaration order. A null switch
+ * switches to the serializer by position, 0 through 14 in field declaration order, and
+ * setProperty accepts writes at those same positions. A null switch
  * is emitted as NullSkip and omitted, while an explicit false is still written, so "not sent" and
- * "false" stay distinct. Adding a switch needs a new field, a new name branch, a new index in both
- * positional methods and a larger count.
+ * "false" stay distinct. Adding a switch needs a new field, a new name branch, a new index in all
+ * three positional methods and a larger count.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -395,7 +396,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the number of index branches in getProperty and getPropertyInfo. With a
+		// Must match the number of index branches in getProperty, getPropertyInfo and setProperty. With a
 		// larger count, the serializer would ask for an index that returns null and gets an
 		// unfilled info.
 		return 15;
@@ -497,11 +498,63 @@
 	}
 
 	/**
-	 * Writes through the interface are ignored. Switches change only through the constructor or by
-	 * assigning the public fields.
+	 * Sets the switch at index 0 to 14, in the same order as getProperty. The value is read like
+	 * the constructor reads it: a SoapPrimitive is parsed from its text and a Boolean is taken as
+	 * it is. Null, NullSkip or any other type sets the switch back to null. Any index outside that
+	 * range is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {		
+		Boolean switchValue = toSwitch(value);
+		if (index == 0) {
+			IncludeBookingComponents = switchValue;
+		} else if (index == 1) {
+			IncludeThirdPartyRecordLocators = switchValue;
+		} else if (index == 2) {
+			IncludePayments = switchValue;
+		} else if (index == 3) {
+			IncludeContacts = switchValue;
+		} else if (index == 4) {
+			IncludeBookingComments = switchValue;
+		} else if (index == 5) {
+			IncludeBookingQueues = switchValue;
+		} else if (index == 6) {
+			IncludePassengers = switchValue;
+		} else if (index == 7) {
+			IncludePassengerAddresses = switchValue;
+		} else if (index == 8) {
+			IncludePassengerTravelDocs = switchValue;
+		} else if (index == 9) {
+			IncludePassengerFees = switchValue;
+		} else if (index == 10) {
+			IncludePassengerJourneySSRs = switchValue;
+		} else if (index == 11) {
+			IncludeBaggage = switchValue;
+		} else if (index == 12) {
+			IncludeJourneys = switchValue;
+		} else if (index == 13) {
+			IncludeFares = switchValue;
+		} else if (index == 14) {
+			IncludePaxSeatInfo = switchValue;
+		}
 	}	
 
+	// Same two accepted shapes as the constructor branches; anything else means not sent.
+	private static Boolean toSwitch(Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			if (j.toString() != null) {
+				return new Boolean(j.toString());
+			}
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
+	}
+
 }
